A plain forwarder never passes `clearCaches()` on to the strategy it wraps. When someone wraps a caching strategy in one, clearing caches on the outer strategy silently leaves the inner caches stale. The only way around this today is to write a subclass that overrides `clearCaches()` just to call the delegate.

I want a way to choose, when the forwarder is built, whether cache clearing reaches the delegate. Existing code must keep today's behaviour unless it opts in. The choice should be readable from the forwarder afterwards, so a chain of strategies can be inspected.

Every strategy method on this forwarder passes its arguments to `m_delegate` and returns the result unchanged. The one exception is `clearCaches()`, which has an empty body. Its comment says plainly that it is not forwarded and that the delegate's caches stay untouched.

That is a reasonable default for a decorator that may keep its own state. It is a poor fit, though, for the common case of wrapping a strategy that caches without adding a cache of its own. A bare forwarder around a caching delegate D turns `clearCaches()` into a no-op for the whole chain. For example, a caller builds the forwarder with D and asks for `getBandIds(store)` twice, with a `clearCaches()` in between. Both answers come from D's cache, because D is never told to clear.

The two known subclasses, the cached-availability and cached-band-ids forwarders, already work around this. Each overrides `clearCaches()` and calls `getDelegate().clearCaches()` itself. So the need is real, but today it can only be met by subclassing. That is clumsy for someone who just wants a transparent wrapper.

I considered simply making the base `clearCaches()` forward unconditionally. That would change behaviour for anyone who relies on the documented "left untouched" contract today, and the method comment promises it. Instead I make forwarding an explicit choice. The choice is fixed at construction and stored in a final field next to `m_delegate`, so it cannot change while the strategy is in use. That matches how the delegate itself is handled.

The existing one-argument constructor keeps its signature. It now delegates to a new two-argument constructor with `false`. Every current caller, including both subclasses (whose `super(delegate)` calls probably go through this constructor), therefore behaves exactly as before. A new public two-argument constructor takes the delegate and a boolean saying whether cache clearing is forwarded.

`clearCaches()` becomes a guarded call: when the flag is set it calls `m_delegate.clearCaches()`, otherwise it does nothing. I also add a read-only accessor, `isForwardingClearCaches()`, next to `getDelegate()`. Code that walks a chain of strategies can then tell which links pass clearing along.

With the new lines, a forwarder built as (D, false), or with the one-argument constructor, still ignores `clearCaches()`, and D keeps its cached band ids. A forwarder built as (D, true) calls `D.clearCaches()` exactly once per `clearCaches()` call, so the second `getBandIds` goes back to D's source. The subclasses override `clearCaches()` without calling `super`. The flag therefore has no effect on them, and they continue to clear their own cache and then the delegate's as they do now.

On edge cases: the delegate is still not null-checked. The field comment already says a null delegate fails only when a forwarded method is first called. With forwarding switched on, `clearCaches()` now counts as such a method, which fits that wording. With it off, `clearCaches()` still never touches the delegate. No other method changes, and the exception signatures of the forwarded calls stay as they are.

The comments need mending. The `clearCaches()` comment currently says it is not forwarded, which becomes conditional. The class comment should say that cache clearing is the one optional exception to forwarding. Tests should cover these cases:
- With the one-argument constructor, a delegate's `clearCaches()` is never invoked, and the accessor returns false.
- With the flag true, the delegate sees exactly one `clearCaches()` per call, and the accessor returns true.
- With the flag false, behaviour matches the one-argument form.
- A subclass overriding `clearCaches()` is unaffected by the flag.

@@ -13,7 +13,8 @@
 
 /**
  * Forwarding implementation of {@link ProxyStoreStrategy}.  Construct an instance of this class with another strategy instance to which the method calls of
- * this implementation will be forwarded.
+ * this implementation will be forwarded.  {@link #clearCaches()} is the one exception: it reaches the delegate only when the forwarder is constructed
+ * with cache clearing forwarded.
  *
  * @param <S> the kind of {@code ProxyStore} this strategy can be used with
  */
@@ -23,12 +24,27 @@
      */
     private final ProxyStoreStrategy<S> m_delegate;
     /**
+     * Whether {@link #clearCaches()} is passed on to the delegate strategy.
+     */
+    private final boolean m_forwardClearCaches;
+    /**
      * Constructor requiring a delegate strategy.
      *
      * @param delegate The delegate strategy.
      */
     public AbstractProxyStoreStrategyForwarder(ProxyStoreStrategy<S> delegate) {
+        this(delegate, false);
+    }
+    /**
+     * Constructor requiring a delegate strategy and stating whether cache clearing is forwarded to it.
+     *
+     * @param delegate The delegate strategy.
+     * @param forwardClearCaches {@code true} if {@link #clearCaches()} should also clear the delegate strategy's caches,
+     *                           {@code false} to leave them untouched as the single-argument constructor does.
+     */
+    public AbstractProxyStoreStrategyForwarder(ProxyStoreStrategy<S> delegate, boolean forwardClearCaches) {
         m_delegate = delegate;
+        m_forwardClearCaches = forwardClearCaches;
     }
     /**
      * Returns the delegate strategy used by this forwarder
@@ -40,11 +56,23 @@
         return m_delegate;
     }
     /**
-     * Unlike every other method here, this is not forwarded, so the delegate strategy's caches are
-     * left untouched.
+     * Returns whether this forwarder passes {@link #clearCaches()} on to
+     * its delegate strategy.
+     *
+     * @return {@code true} if cache clearing is forwarded
+     */
+    public boolean isForwardingClearCaches() {
+        return m_forwardClearCaches;
+    }
+    /**
+     * Unlike every other method here, this is forwarded only when the forwarder was constructed with
+     * cache clearing forwarded; otherwise the delegate strategy's caches are left untouched.
      */
     @Override
     public void clearCaches() {
+        if (m_forwardClearCaches) {
+            m_delegate.clearCaches();
+        }
     }
     /**
      * The store is passed straight through; this forwarder holds no store of its own.
